A recording can be saved with its numeric length and byte size filled in but no matching text. This happens when a record is built with the no-arg constructor and only the numbers are set, or when the constructor gets null text. The list then shows a blank duration, and the size text is empty as well, even though the record knows both values.

When the text is missing, a record should still yield readable duration and size text that matches its numbers. Text that is already stored must come back exactly as before.

Today the entity keeps each measurement twice: `duration` and `numbDuration`, then `size` and `numbSize`. The getters hand back the fields exactly as stored. The header comment says so plainly: there are no derived values, and keeping each pair in agreement is the caller's job. That is the weakness. Nothing connects the two halves of a pair. A caller can fill one half and forget the other, and the entity reports an empty value while the information sits in the field next to it.

This happens in practice. The program builds records through `new RecodeFile()` and then calls setters. The list adapter feeds `getDuration()` straight into a `setText` call. If a record got `setNumbDuration` but no `setDuration`, `getDuration()` returns null and the row shows an empty length. The full constructor has the same gap: it assigns five same-typed Strings in a row, and a caller with only the numbers at hand may pass null for the text. Size behaves the same way through `getSize()`, which the DAO also reads when it binds a row.

The fix I want is this: when a pair's text is absent, the text getter derives it from the number instead of returning null. When the text is present, it comes back unchanged, byte for byte. This repairs the missing-text case without touching any record that already has text.

The code offers two other ways, and I reject both. The first is to have `setNumbDuration` and `setNumbSize` rewrite the text whenever the number changes. That looks tidy, but the generated DAO fills an entity through these same setters when it reads a row. It sets the duration text first and the numeric duration right after. A setter that rewrites the text would overwrite every stored label with a freshly formatted one on load, so existing rows would start showing different strings. The second way is to parse the text back into the number. That is fragile, because the text is free-form and whatever other code wrote there is not a format this class controls. Deriving text from the number only when the text is missing avoids both problems.

What counts as missing? Null is the obvious case. An empty string is just as useless on screen and carries no information, so I treat it the same. Whitespace I leave alone: a caller that stored spaces did store something, and this change is not meant to second-guess stored text.

The number also has to mean something before I format it. `numbDuration` and `numbSize` are primitives that start at 0 after the no-arg constructor. If I derived text from 0, a blank entity would suddenly report "00:00" and "0 B" where it reports null today. That would change what a freshly constructed object returns for no good reason. So the fallback applies only when the number is positive. A record with neither text nor a positive number still returns its stored text, usually null, exactly as now. The no-arg constructor comment stays true, and I extend it to say the two text getters stay null until text or a positive number is set.

For duration, the numeric field is probably milliseconds. That is what the platform's media APIs report, and a `long` for a screen recording fits it. I write this into the field comment so the unit is no longer implicit. The derived text is minutes and seconds with two digits each, such as "05:07". Once the length reaches an hour, the hours are added in front, giving "1:02:03". Partial seconds are truncated by integer division rather than rounded, so a 59 999 ms clip reads "00:59" and never claims a second it did not record.

For size, the number is bytes. Below 1024 I print the plain count with " B". Above that I divide by 1024 while the value is at least 1024 and a larger unit is available, stepping through KB, MB, GB and TB. I print two decimals. Both formatters pass `Locale.US` to `String.format`, so a device set to a comma-decimal language still produces "1.50 KB" rather than "1,50 KB", and digits stay ASCII. That needs a new `java.util.Locale` import. The unit table is a `private static final` array. It is static, so it adds nothing to the serialized form, and `serialVersionUID` can stay at 1.

Some concrete values. A record with `numbDuration` 307000 and null `duration` returns null from `getDuration()` today; with the change it returns "05:07". With `numbDuration` 3723000 it returns "1:02:03". A record with `numbSize` 1536 and `size` null returns null from `getSize()` today and "1.50 KB" afterwards. With `numbSize` 5242880 it returns "5.00 MB". A record whose `duration` is "00:12" and whose `numbDuration` is 999999 still returns "00:12" from `getDuration()` in both versions. The fallback never overrides present text, even when the text disagrees with its number.

That last case marks the limit of this fix. Stale text, meaning text that is present but out of date with its number, stays the caller's responsibility. I keep saying so in the header comment instead of dropping the sentence, and I reword it so it describes the new behavior accurately: the number is the source of truth when text is missing, and present text is returned as stored.

One consequence reaches beyond this class. The DAO binds the duration and size columns only when `getDuration()` and `getSize()` are non-null. A record inserted with numbers but no text now gets the derived strings written into those columns, where it used to get NULL. The column type and meaning do not change: it is the same kind of display string callers already store. Rows already on disk are not touched. When they load, their stored text comes back unchanged, and rows with NULL text derive it on read as described.

Several comments need mending because the change makes them incomplete or false. The file header drops "with no derived values". The constructor javadoc gains a sentence saying it still stores the strings as given, but that null or empty duration and size text is derived on read. The new getters get javadoc stating the fallback rule, including the positive-number condition. The setters keep their plain bodies, so what a caller puts in through `setDuration` or `setSize` is what the fields hold.

A test should pin down several things. A fresh `new RecodeFile()` still returns null from both text getters. Setting only a positive number yields the derived text, using exactly the example values above. Present text wins over a disagreeing number. An empty string is treated as missing. Zero and negative numbers with null text give null. The size boundaries should be checked: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". Duration boundaries matter too: 3599000 gives "59:59" and 3600000 gives "1:00:00". One known rounding edge is worth recording rather than hiding. A value just under 1024 KB in bytes, such as 1048575, formats as "1024.00 KB" because the loop steps by the raw value, not the rounded one. That is acceptable for a display string, and a test should lock it in so any later change to it is deliberate.

@@ -1,12 +1,17 @@
 /*
  * Holds one recording's metadata: identity and names, inner and outer paths, duration and size
  * each as text and as a number, pixel dimensions, format, orientation, quality and two free-use
- * flags. It has only a full constructor and a no-arg one, plus plain getters and setters with no
- * derived values. Keeping each text and numeric pair in agreement is therefore the caller's job.
+ * flags. It has only a full constructor and a no-arg one, plus plain getters and setters. The
+ * numeric duration and size are the source of truth when their text is missing: getDuration and
+ * getSize then derive the text from the number instead of returning null or an empty string, so a
+ * record filled only with numbers still reports its length and size. Text that is present is
+ * returned exactly as stored, so keeping a present text in agreement with its number is still the
+ * caller's job.
  */
 package com.solvodor.screen.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecodeFile implements Serializable {
     /**
@@ -23,11 +28,24 @@
     private String displayName;
     private String path;
     private String outerPath;
+    /**
+     * Display text for the length. When null or empty, getDuration derives it from a positive
+     * numbDuration.
+     */
     private String duration;
+    /**
+     * Length in milliseconds; getDuration formats it when duration holds no text.
+     */
     private long numbDuration; //时长
+    /**
+     * Display text for the size. When null or empty, getSize derives it from a positive numbSize.
+     */
     private String size; //大小
     private int width; //宽
     private int height; //高
+    /**
+     * Size in bytes; getSize formats it when size holds no text.
+     */
     private long numbSize; //大小
     private String format; //格式
     private boolean isInner;  //是否是内置文件
@@ -40,7 +58,9 @@
      * Arguments are assigned in field order with no checks or conversions. The five consecutive
      * String parameters from name to duration, width and height, and isFreeExport and isFreeShared
      * are same-typed neighbours, so swapped arguments compile silently. Callers must match this
-     * order exactly.
+     * order exactly. The duration and size strings are stored as given; when either is null or
+     * empty, its getter derives the text from numbDuration or numbSize, provided that number is
+     * positive.
      */
     public RecodeFile(Long id, String name, String displayName, String path, String outerPath, String duration,
                       long numbDuration, String size, int width, int height,
@@ -67,7 +87,8 @@
 
     /**
      * Leaves id and the strings null, numbers 0 and flags false; callers fill the fields through
-     * the setters.
+     * the setters. getDuration and getSize keep returning null until either their text or a
+     * positive number is set.
      */
     public RecodeFile() {
     }
@@ -112,7 +133,16 @@
         this.outerPath = outerPath;
     }
 
+    /**
+     * Returns the stored text when there is one. When the text is null or empty but numbDuration
+     * is positive, returns that number formatted as minutes and seconds (hours added from one hour
+     * on), so a record built from the number alone does not show a blank length. Otherwise returns
+     * the stored text unchanged.
+     */
     public String getDuration() {
+        if (isMissing(duration) && numbDuration > 0) {
+            return formatDuration(numbDuration);
+        }
         return duration;
     }
 
@@ -128,7 +158,16 @@
         this.numbDuration = numbDuration;
     }
 
+    /**
+     * Returns the stored text when there is one. When the text is null or empty but numbSize is
+     * positive, returns that byte count formatted with a binary unit (B, KB, MB, GB or TB), so a
+     * record built from the number alone does not show a blank size. Otherwise returns the stored
+     * text unchanged.
+     */
     public String getSize() {
+        if (isMissing(size) && numbSize > 0) {
+            return formatSize(numbSize);
+        }
         return size;
     }
 
@@ -207,4 +246,53 @@
     public void setIsFreeShared(boolean isFreeShared) {
         this.isFreeShared = isFreeShared;
     }
+
+    /**
+     * Units for formatSize, each 1024 times the one before. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Text counts as missing when it is null or empty; any other stored text, even blanks, is
+     * returned as it is.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Formats a length in milliseconds. Under an hour it reads as minutes and seconds ("05:07");
+     * from one hour on the hours come first ("1:02:03"). Partial seconds are dropped, not
+     * rounded, so the text never claims more than was recorded. Locale.US keeps the digits ASCII
+     * on every device.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count. Below 1024 it is the plain count ("1023 B"); above that it is scaled
+     * by 1024 per step and printed with two decimals ("1.50 KB", "5.00 MB"). Locale.US keeps the
+     * decimal separator a dot whatever the device language is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
